The search request is harder to read than it needs to be. Before sending, it fills in the paging values by reaching through the freshly built request wrapper several times. It assigns the caller's search data into the wrapper, null-checks that wrapper field and writes page values into it. This hides that the object being changed is the caller's own. The result accessors for the error and info texts spell out if/else chains whose last branches only restate the field they test. The code should say plainly what it does, with no change to what is sent, returned or mutated.

Today `execute` builds a `Request` and gives it a new `Modules`. It copies `mRequestData` into `req.modules.userSearch`. After that it treats the wrapper field as the working variable. When `mPagerData` is present, it null-checks `req.modules.userSearch`, puts a new `UserSearchData` there if needed, and calls `setPage` and `setPerPage` through the three-step chain. Only the comments tell the reader that this chain leads straight back to the caller's own object. The code reads as if it only touches the request being built.

The cause is that the search data is worked out inside the structure it ends up in, instead of before it goes there. I want to name the object with a local `searchData` that starts as `mRequestData`. I apply the pager to it, making one only when there is a pager and nothing to page, and assign it to `req.modules.userSearch` once at the end. The existing comments stay next to the local. They still hold: the local is the caller's reference, and the setters still write into it. I keep the `Request` and `Modules` creation at the top so that the point at which `getContext()` is read does not move.

I thought about going further and copying the caller's data, so that `execute` no longer leaves page values behind in it. That would be a change in behaviour, not in how the code reads. The comments call the mutation out as part of what happens today, including its effect on `equals` and `hashCode`. A copy would also mean rebuilding every field `PagerData` holds, and I can only partly see those. So the aliasing stays as it is, and the new shape only makes it visible at a glance. The null-check gains braces, which matches the braced branches in `getError`.

Two examples show the result is the same. Say `mRequestData` is null and the pager has page 2 and perPage 20. Today `req.modules.userSearch` gets a new `UserSearchData` with page 2 and perPage 20, and `mRequestData` stays null. Under the new lines `searchData` becomes that same new object with the same values, it is assigned to the module, and `mRequestData` is still null. Now say `mRequestData` holds a filter and `mPagerData` is null. Today the object goes into the module with whatever page and perPage it already had. Under the new lines `searchData` is that object, untouched, and it is assigned the same way. With neither one set, the module gets null in both versions.

The second spot is in `ResultSearch`. `getError` returns `errors.filter` when `errors` is non-null. Otherwise it tests `emptyText` for null only to return either `emptyText` or a literal null, and both are just the value of `emptyText`. A guard clause followed by `return emptyText` says exactly that. `getInfo` is a whole if/else around one conditional value, which a ternary states in one line.

The edge cases for the accessors come from the documented priority. When `errors` exists but its `filter` is null, the guard still returns that null and never falls back to `emptyText`. That matches the javadoc, which stays correct. When `errors` is null and `emptyText` is "No users", both versions return "No users". When both are null, both return null. `getInfo` returns null with no info object and `info.filter` otherwise, whether or not that is null.

Nothing else has to follow. Field names, the `Modules` shape and the JSON sent are all unchanged, so the GET URL built from `encodeToJson(req)` is identical. The service builds this request from the caller's data and the pager, and it sees the same side effects as before.

A test should pin down the paging cases: null data with a pager, data with a pager, and data without one. It should check both the serialized module and the state of the caller's `UserSearchData` afterwards, page and perPage included. For `getError` it should cover errors with a filter, errors with a null filter but `emptyText` set, and errors absent with `emptyText` set or null. For `getInfo` it should cover info present and absent.

@@ -37,19 +37,22 @@
 
         // This is the caller's own object, not a copy, so the page setters below write into
         // mRequestData itself.
-        req.modules.userSearch = mRequestData;
+        UserSearchData searchData = mRequestData;
 
         // Paging is applied whenever a pager exists, creating search data if needed. Without a pager, whatever
         // page and perPage mRequestData already holds is sent unchanged.
         if (mPagerData != null) {
-            if (req.modules.userSearch == null)
-                req.modules.userSearch = new UserSearchData();
+            if (searchData == null) {
+                searchData = new UserSearchData();
+            }
 
             // Because of the shared reference, the caller's UserSearchData keeps these page values
             // after execute. This changes its equals and hashCode results.
-            req.modules.userSearch.setPage(mPagerData.getPage());
-            req.modules.userSearch.setPerPage(mPagerData.getPerPage());
+            searchData.setPage(mPagerData.getPage());
+            searchData.setPerPage(mPagerData.getPerPage());
         }
+
+        req.modules.userSearch = searchData;
 
         return getOkHttpService()
                 .makeJSONRequest("https://api.social.example/sellevia/v2.4.2/users/?data=" + encodeToJson(req), "GET",
@@ -133,19 +136,15 @@
         public String getError() {
             if (errors != null) {
                 return errors.filter;
-            } else if (emptyText != null) {
-                return emptyText;
-            } else {
-                return null;
             }
+            return emptyText;
         }
 
         /**
          * Returns null whenever the server sent no info object.
          */
         public String getInfo() {
-            if (info != null) return info.filter;
-            else return null;
+            return info != null ? info.filter : null;
         }
     }
 
